The LINES history tests only ever use a chart with a limit of 100 values and never store more rows than that. Nothing checks what the chart does when the stored history is longer than its maxNumberOfValues. A chart keeping history by number of values should show only the newest values up to its limit, still in time order. It should also show every value when the history exactly fills the limit. This should be pinned down with cases that write rows directly to the server, so a wrong window of stored history cannot go unnoticed.

The test class keeps one in-process memdb server for all its tests and empties the historical table LINES of "Test App" before each test. The chart under test is described by the APP constant. It is a LineChart named "Lines" with useTimePeriodForHistory set to false and maxNumberOfValues set to 100. It has a single series labelled "Level" on M.A.r0.

The first test records three cycles through the engine. The second appends two rows straight to the table, one of them 40 days old, and checks that getUIDataSet(false) returns both values, 1 and 2.

In both tests the amount of stored history is far below the limit. At most three rows are ever stored against a limit of 100. Whatever LineChart does with maxNumberOfValues when it reads LINES back, these tests cannot tell. A chart that ignored the limit and returned the whole table would pass. So would a chart that took the first N rows instead of the last N. That part of the chart's job, choosing the window of saved history, has no test at all.

To cover it I need a chart whose limit is small enough to overflow with a handful of rows. I do not want to copy the whole JSON of APP. The copy would drift the first time someone changes the matrix or the series. Instead I derive a second constant from APP by replacing "maxNumberOfValues": 100 with "maxNumberOfValues": 2. Everything else stays identical, including the component name "Lines". That matters because the history table is LINES, and the column M_A_R0 prepared in clearHistory is the one this chart reads. The replacement depends on the exact spelling inside APP, which is "maxNumberOfValues": 100 with one space after the colon. If someone later reformats APP, the replace quietly does nothing. The over-limit test would then fail with {1, 2, 3} instead of {2, 3}, so the mismatch would surface rather than hide.

The new cases, like the second existing test, write rows directly rather than running engine cycles. That avoids the asynchronous writes and the waitFor polling of the first test, and gives exact control over timestamps. The second test already opens a pooled connection and calls appendHistoricalTable("Test App", "LINES", time, new double[] { value }, 0, 0). Repeating that try-with-resources block three or four more times would make each test mostly boilerplate. So I pull it into a small static helper that stores one value at one time. The second test then uses the helper too.

When I move that test onto the helper, its comment about the 40-day offset stays. The offset is still computed as now - 40L * 24 * 3600 * 1000, and the arithmetic still needs the long literal for the same reason. The assertion, which expects { 1, 2 }, stays exactly as it is. The helper passes the same trailing arguments, 0 and 0, that the test passes today, so the stored rows do not change.

The first new case loads the two-value chart and stores three rows at now - 3000, now - 2000 and now - 1000, holding 1, 2 and 3. Under the present tests nothing asserts what comes back. With the new case the expected series is { 2, 3 }. The oldest value drops out, and the two newest remain in time order.

The second new case is the boundary. Two rows, 1 at now - 2000 and 2 at now - 1000, exactly fill the limit, and the expectation is { 1, 2 }. This catches an off-by-one that drops a value too early, for example a comparison that treats "equal to the limit" as "over it". Without this case, a chart that returned only { 2 } for a full history could still pass the overflow test, because that test stores more rows than the limit.

Timestamps are spaced a second apart and anchored to System.currentTimeMillis(), like the rows in the existing test. All rows are also within the last few seconds. So even if the chart applied some age cut-off despite useTimePeriodForHistory being false, the new tests would not depend on it. The 40-day case remains the only one that exercises age.

Both new tests follow the pattern of the existing direct-write test. They load the design first, then store the rows, then call getUIDataSet(false). That ordering probably matters: it shows the chart reads LINES when the dataset is requested, not when the design is loaded. I keep it the same so the new cases rest on the same behaviour as the existing one. The values helper reads series 0 only, which is the single series in both constants, so it needs no change.

I also considered driving the overflow through the engine, recording four cycles and restarting, as the first test does. That would need waitFor on a row count. But I do not know whether the engine trims the table to the limit as it writes. If it does, rows() would never reach four and the wait would hang on a wrong assumption. Writing rows directly tests the reading side alone, which is exactly the gap. Whether the writer trims the table is a separate concern and is left alone here.

The class header describes each test in turn, so it gets a sentence for the two new ones. The comment on APP_LAST_TWO states that it differs from APP only in its limit, and why the name must stay "Lines". No existing check is loosened, and clearHistory still empties LINES before each test, so the three-row and two-row cases start clean.

@@ -4,7 +4,8 @@
  * the engine's connection pool can find it. Before each test the table is created if needed and
  * emptied. The first test records three cycles, restarts the app, reads the saved history, then
  * feeds a live value through LiveChartPanel. The second writes rows directly, one of them 40 days
- * old.
+ * old. The last two load a chart limited to two values: one stores three rows and expects only the
+ * newest two, the other stores exactly two and expects both.
  */
 package com.norsavia.components.linechart;
 
@@ -46,6 +47,12 @@
 			     "lineSeries": [{"label": "Level", "variable": "M.A.r0"}]}}],
 			"links": []}""";
 
+	/**
+	 * APP with a limit of two values. The name stays "Lines" so the chart reads the same table, LINES,
+	 * and its column M_A_R0.
+	 */
+	static final String APP_LAST_TWO = APP.replace("\"maxNumberOfValues\": 100", "\"maxNumberOfValues\": 2");
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		// Port 0 lets the server pick a free port, which getPort then reports.
@@ -76,6 +83,15 @@
 		try (GriffinMemDBConnection conn = GriffinMemDBConnectionPool.getInstance().getConnection()) {
 			// Counts the stored rows, reading at most 100.
 			return conn.getHistoricalTableValuesByNumRows("Test App", "LINES", 100).rows.length;
+		}
+	}
+
+	/**
+	 * Stores one row of LINES holding value for M.A.r0 at time, in milliseconds since the epoch.
+	 */
+	private static void store(long time, double value) throws Exception {
+		try (GriffinMemDBConnection conn = GriffinMemDBConnectionPool.getInstance().getConnection()) {
+			conn.appendHistoricalTable("Test App", "LINES", time, new double[] { value }, 0, 0);
 		}
 	}
 
@@ -121,13 +137,33 @@
 	void showsRecentHistoryWhoseOldestRowIsOverThirtyDaysOld() throws Exception {
 		LineChart chart = (LineChart) Design.load(writeApp(APP)).getComponentFromName("Lines").getGAppBean();
 		long now = System.currentTimeMillis();
-		try (GriffinMemDBConnection conn = GriffinMemDBConnectionPool.getInstance().getConnection()) {
-			// 40 days is 40 × 24 × 3600 × 1000 = 3,456,000,000 ms; that exceeds the int range,
-			// hence 40L. The old row is still shown because this chart keeps history by number of
-			// values.
-			conn.appendHistoricalTable("Test App", "LINES", now - 40L * 24 * 3600 * 1000, new double[] { 1 }, 0, 0);
-			conn.appendHistoricalTable("Test App", "LINES", now - 1000, new double[] { 2 }, 0, 0);
-		}
+		// 40 days is 40 × 24 × 3600 × 1000 = 3,456,000,000 ms; that exceeds the int range,
+		// hence 40L. The old row is still shown because this chart keeps history by number of
+		// values.
+		store(now - 40L * 24 * 3600 * 1000, 1);
+		store(now - 1000, 2);
+		assertArrayEquals(new double[] { 1, 2 }, values(chart.getUIDataSet(false).getLineDataset()[0]));
+	}
+
+	@Test
+	void showsOnlyTheNewestValuesWhenTheHistoryExceedsMaxNumberOfValues() throws Exception {
+		LineChart chart = (LineChart) Design.load(writeApp(APP_LAST_TWO)).getComponentFromName("Lines").getGAppBean();
+		long now = System.currentTimeMillis();
+		// Three rows against a limit of two: the oldest, 1, falls outside the limit and 2, 3
+		// remain in time order.
+		store(now - 3000, 1);
+		store(now - 2000, 2);
+		store(now - 1000, 3);
+		assertArrayEquals(new double[] { 2, 3 }, values(chart.getUIDataSet(false).getLineDataset()[0]));
+	}
+
+	@Test
+	void showsEveryValueWhenTheHistoryExactlyFillsMaxNumberOfValues() throws Exception {
+		LineChart chart = (LineChart) Design.load(writeApp(APP_LAST_TWO)).getComponentFromName("Lines").getGAppBean();
+		long now = System.currentTimeMillis();
+		// Two rows against a limit of two: a history equal to the limit loses nothing.
+		store(now - 2000, 1);
+		store(now - 1000, 2);
 		assertArrayEquals(new double[] { 1, 2 }, values(chart.getUIDataSet(false).getLineDataset()[0]));
 	}
 }
